The scan screen binding has no way to drive the countdown shown in the timing view. It declares no layout variables, and every rebind only forwards to the included title bar. Today, code that wants to show the remaining time has to reach into the view directly, outside the binding's dirty-flag and rebind cycle. I want callers to be able to hand the binding the countdown text, for example through a setTimingText call, and have it applied on the next rebind like any other binding value. Passing null should clear the text. Text declared in the layout must survive the initial bind.

The binding tracks its state in a single `mDirtyFlags` long. `invalidateAll` sets it to `0x2L`, and the comment there says that bit marks a full rebind. `executeBindings` just zeroes the flags under the lock and then runs `executeBindingsOn(topTitleBinding)`. Nothing on this screen itself is ever bound. The comment on `invalidateAll` notes that bit `0x1` is never set there, which leaves that bit free for a variable. The timing text view arrives in the private constructor as `bindings[6]` and is handed straight to the base class. This file keeps no reference to it.

The cause of the gap is simply that the binding owns no state for the countdown. Any caller that updates the remaining time has to touch the view itself. That bypasses `requestRebind`, so the update isn't coalesced with other pending work and `hasPendingBindings` never reflects it. The fix is to give the binding a stored value, a dirty bit and an apply step, the same shape generated variable bindings use.

I keep my own typed reference to the view, assigned from `bindings[6]` in the private constructor right after the root tag is cleared. I use that instead of a field on the base class, because I only know for sure what this constructor passes in, not what the base names it. The reference is final, and it is assigned before `invalidateAll` runs at the end of the constructor. It uses the fully qualified `android.widget.TextView`, matching the casts already in the constructor, so no import is needed.

The setter stores the value under `synchronized(this)`, ORs in `0x1L`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. A matching getter reads under the lock. I considered routing this through `setVariable`, since that is the usual entry point. But the binding has no variable ids to compare against, and `setVariable` currently accepts any id. Wiring a value into it would mean inventing an id, so a named setter is the honest option.

In `executeBindings` I snapshot both the flags and the text inside the existing lock, then clear the flags as before. Outside the lock I apply the text if bit `0x1` is set, or if bit `0x2` is set and a text is stored. The included title bar still runs afterwards, unchanged. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that now includes `0x1`.

The awkward edge case is the first bind. The constructor ends in `invalidateAll`, so the first `executeBindings` sees `0x2` with no text stored. If a full rebind applied the stored value unconditionally, it would call `setText(null)` and wipe any static text the layout gives the timing view. So a full rebind only pushes a value that has actually been set. An explicit `setTimingText(null)` still sets `0x1` and does clear the view, which is what a caller asking for null wants. After such a clear, a later `invalidateAll` leaves the view empty, which is the same visible result.

Two examples. Take a freshly built binding where nothing is set. Today `executeBindings` sees `0x2` and only rebinds the title bar. With the change it also sees `0x2`, the stored text is null, so the timing view is left untouched and its layout text remains. Now a caller passes "00:15". Today there is no such path at all. Afterwards `mDirtyFlags` becomes `0x1`, `hasPendingBindings` returns true, and the next pass sets the timing view to "00:15" and zeroes the flags. A later `invalidateAll` sets `0x2`, and since "00:15" is stored, the full rebind reapplies it.

I also update the `invalidateAll` comment: a full rebind now reapplies the stored timing text, and bit `0x1` belongs to the setter. The existing constructor used by the mapper keeps its signature. A test should pin down three things: the layout text survives the initial bind, a set value lands on the next execute, and a null set clears the view.

@@ -39,6 +39,11 @@
 
   public long mDirtyFlags = -1L;
 
+  // Countdown text for timing_tv, applied on the next rebind.
+  private CharSequence mTimingText;
+
+  private final android.widget.TextView mTimingTv;
+
   public ScanBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
@@ -46,6 +51,7 @@
   private ScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (android.widget.TextView) bindings[2], (androidx.appcompat.widget.AppCompatButton) bindings[8], (com.airbnb.lottie.LottieAnimationView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (app.binding.TitleBarBinding) bindings[1], (android.widget.ImageView) bindings[3]);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    mTimingTv = (android.widget.TextView) bindings[6];
     // Registers topTitleBinding as a child, so a rebind requested by topTitleBinding is forwarded to this
     // binding.
     setContainedBinding(this.topTitleBinding);
@@ -56,12 +62,28 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only bit 0x2 is set here, and it marks a full rebind. Bit 0x1 is never set by this method.
+      // Only bit 0x2 is set here, and it marks a full rebind, which also reapplies a stored timing
+      // text. Bit 0x1 is set only by setTimingText.
       mDirtyFlags = 0x2L;
     }
     // The child is invalidated first, so the single rebind pass also redoes topTitleBinding.
     topTitleBinding.invalidateAll();
     requestRebind();
+  }
+
+  // Sets the countdown text shown in timing_tv; null clears it. Applied on the next rebind.
+  public void setTimingText(CharSequence timingText) {
+    synchronized(this) {
+      mTimingText = timingText;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTimingText() {
+    synchronized(this) {
+      return mTimingText;
+    }
   }
 
   @Override
@@ -81,8 +103,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence timingText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      timingText = mTimingText;
       mDirtyFlags = 0;
+    }
+    // A set text (0x1) is always applied. A full rebind (0x2) only reapplies a text that was set,
+    // so the layout's own text survives the initial bind.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && timingText != null)) {
+      mTimingTv.setText(timingText);
     }
     // Runs topTitleBinding's pending bindings after this binding's flags are cleared.
     executeBindingsOn(topTitleBinding);
